The adapter's in-memory bitmap cache is not really bounded by the cache size it is built with. A bitmap is only recycled when another item lands on the same modulo slot. When the row being loaded is itself on screen, the old bitmap is kept but stays in the map. As a result, memory grows with the number of items the user scrolls through.

The cache should hold at most the configured number of bitmaps and drop the least recently used ones first. It must never recycle a bitmap that may still be shown in a visible row.

Today the cache keeps two maps. `positionToKey` has fixed slots, where an index maps to `index % size`, and each slot records the key it last held. `bitmaps` maps keys to bitmaps. In `loadImageAt`, when the key for an index differs from the key its slot holds, the code asks `bitmapCache.isRecoverable(getVisibleRange(), slot)`. If that returns true, it recycles the old key's bitmap. Only after that does it call `putKey` to point the slot at the new key.

That ordering is the problem. `isRecoverable` walks every item index in the visible range and compares `getSlot(i)` with the old key. The slot of the index being loaded still holds the old key at that moment. So whenever that index lies inside the range `getVisibleRange` reports, the walk finds it and returns false, and the old bitmap is not recycled. `putKey` then overwrites the slot. The old bitmap stays in `bitmaps`, but no slot names its key any more, so no later `recycleBitmap` call ever reaches it. Only `clear` frees it.

As a result, `bitmaps` is bounded by the number of distinct keys ever loaded, not by `size`. With the default `getItemKey`, which returns the index, every item the user scrolls past can leave one bitmap behind. The rank lists build their adapters with a cache size of 100, and a long list can still end up holding far more than 100 decoded avatars. On top of that, `loadImageAt` stores the result of `loadBitmap` even when it is null. Those entries take space in the map without holding anything.

The opposite case is also poor. When a slot collision happens during an offscreen preload, the old bitmap is recycled at once, whether or not it was used a moment ago. So the eviction choice comes from index arithmetic, not from how recently a bitmap was needed.

What I want is a cache that never holds more than `size` bitmaps in normal use, evicts least recently used first, and never recycles a bitmap that a visible row may be drawing. To get there, I turn `bitmaps` into a `LinkedHashMap` with access order. `getBitmap` already calls `get`, so every cache hit moves that key to the most recent end. `putBitmap` now takes the set of keys to protect. After storing, it walks the map from the least recently used end and recycles and removes entries until the size is back at `size`. It skips the key just stored and every protected key.

I considered fixing only the ordering in `isRecoverable`, for example by checking after `putKey`. That would stop some leaks, but eviction would still be driven by slot collisions. It would also still depend on a visible-range scan of slots, which compares slot contents, not the keys of the items actually on screen. An LRU bound fixes the size directly and lets a bitmap survive a slot collision. With index keys, scrolling back to item 0 after item 100 took its slot still finds `getBitmap(0)` as long as it has not been evicted. So `isRecoverable` and `recycleBitmap` go away, and the slot branch in `loadImageAt` becomes a plain `putKey` whenever the key changed.

The slot map itself stays. `dispatchMessage` relies on it to see that a late loader result belongs to an index whose slot has since moved to another key. In that case it recycles the result instead of caching it, and that path does not change.

To protect visible bitmaps, I add a helper that builds a set of keys from `getVisibleRange`. That range is already adjusted for header views and expressed as item indexes. For each index it calls `getItemAt` and adds `getItemKey(data, i)` for non-null data. The range comes back as {-1,-1} when only footers are visible, so negative indexes are skipped and never reach `getItemAt`. A null `items` list or a null range gives an empty set. Using item keys rather than slot contents means a key is protected exactly when some visible item would bind that bitmap. This holds even if a subclass returns the same key for two items.

Three edge cases shape the trim loop. If more than `size` keys are protected, the loop runs out of candidates and the map stays above `size` until scrolling releases them. That is preferable to recycling something on screen. The loop removes entries only through the iterator and never calls `get`, because `get` on an access-ordered map counts as a structural change and would break the iteration. A null bitmap is simply not stored. The old code cached null, but `getBitmap` returned null either way, so a row without a bitmap is still loaded again next time. The null just no longer takes up a place in the map.

There is one new hazard. A preload runs with no view, so the bitmap it stores is usually not among the visible keys. `postImage` binds it later, on the list's thread. In between, further preloads could evict and recycle it. So the posted runnable now binds only if `bitmap.isRecycled()` is false, and skips the row otherwise. A skipped row will be bound again from `getView` or the next idle preload. In `dispatchMessage`, the bitmap is bound right after it is stored. Since the key just stored is never evicted by its own trim, that path needs no such check.

Here is a worked example with a cache size of 100 and one column. The user reaches the point where the list reports rows 100 to 109 as visible, and `getView(100)` runs. Under the present code, slot 0 holds key 0 and the new key is 100. `isRecoverable` reaches i = 100, sees `getSlot(100)` return 0 and returns false. Key 0's bitmap stays, slot 0 now points at 100, and `bitmaps` grows to 101 entries. The same happens for each following row. Under the new code, key 100 is stored and the map holds 101 entries. The trim starts at the least recently used end, probably key 0 after a steady scroll. Key 0 is not among the visible keys 100 to 109, so it is recycled and removed, and the map is back at 100.

A second example uses a cache of 3, one column, items 0 to 9, and rows 8 and 9 visible. After loading 0 to 9 in order, the new code holds at most three bitmaps, including those for keys 8 and 9. The present code, whenever the loads happen while their rows are reported visible, keeps all ten.

Callers see no change in signatures. The abstract methods, the constructors, `release`, `clearAll` and `setItems` are as they were. `clear` still recycles everything through `recycleAll`, which iterates without `get`. The new imports are `HashSet`, `LinkedHashMap` and `Set`, all from the standard library.

A test should check four things. The map never exceeds the cache size while fewer keys are protected than that size. Bitmaps under visible keys are never reported as recycled. A key evicted by the trim really is recycled, not just dropped. A bitmap kept after its slot was taken is reused when its item scrolls back into view.

@@ -29,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("FloatMath")
 public abstract class AbsImageAdapter extends ImageListAdapter implements
@@ -283,6 +286,29 @@
 		return range;
 	}
 
+	/**
+	 * Returns the cache keys of the items in the visible rows. Bitmaps under these keys may be
+	 * bound to views on screen, so the cache never evicts them.
+	 */
+	private Set getVisibleKeys() {
+		Set keys = new HashSet();
+		int[] range = getVisibleRange();
+		if (range == null || items == null) {
+			return keys;
+		}
+		for (int i = range[0]; i <= range[1]; i++) {
+			// {-1,-1} means only footers are visible; no item index is negative.
+			if (i < 0) {
+				continue;
+			}
+			Object data = getItemAt(i);
+			if (data != null) {
+				keys.add(getItemKey(data, i));
+			}
+		}
+		return keys;
+	}
+
 	protected void dispatchMessage(Message msg) {
 		if (released) {
 			return;
@@ -305,7 +331,8 @@
 					break;
 				} 
 				if (request.bitmap != null) {
-					bitmapCache.putBitmap(key, request.bitmap);
+					// Storing may evict least recently used bitmaps, never those of visible items.
+					bitmapCache.putBitmap(key, request.bitmap, getVisibleKeys());
 					int position = request.position;
 					// request.position is an item index. Dividing it by the column count gives the
 					// row, which is also the row view's id.
@@ -473,20 +500,13 @@
 			}
 			
 			// Each slot records the key it last held. A different key means the slot is being
-			// reused, and the old bitmap is recycled only if no visible index still maps to that
-			// key.
+			// reused. The old key's bitmap is not recycled here: it stays cached until it is
+			// evicted as least recently used, so scrolling back to that item can still find it.
 			Integer slot = bitmapCache.getSlot(index);
 			
 			int key = getItemKey(data, index);
-			if (slot == null) {
+			if (slot == null || key != slot) {
 				bitmapCache.putKey(index, key);
-			} else {
-				if (key != slot) {
-					if (bitmapCache.isRecoverable(getVisibleRange(), slot)) {
-						bitmapCache.recycleBitmap(slot);
-					}
-					bitmapCache.putKey(index, key);
-				}
 			}
 
 			Bitmap bmp = bitmapCache.getBitmap(key);
@@ -504,9 +524,11 @@
 					bindImage(position, view, i, null, data);
 				} else {
 					Bitmap loadedBmp = loadBitmap(view, index, i, data);
-					// The value returned by loadBitmap is cached even when null. In a posted load,
-					// a null value is not posted.
-					bitmapCache.putBitmap(key, loadedBmp);
+					// Only a bitmap returned at once is cached. A null value is neither cached nor
+					// posted. Storing may evict least recently used bitmaps of items not visible.
+					if (loadedBmp != null) {
+						bitmapCache.putBitmap(key, loadedBmp, getVisibleKeys());
+					}
 					if (!posted) {
 						bindImage(position, view, i, loadedBmp, data);
 					} else if (loadedBmp != null) {
@@ -532,13 +554,13 @@
 
 	protected void postImage(final int position, final int column,
 			final Bitmap bitmap, final Object data) {
-		// Runs later on the list's thread. If no view carries the row id by then, nothing is
-		// bound.
+		// Runs later on the list's thread. If no view carries the row id by then, or the bitmap
+		// was evicted and recycled in the meantime, nothing is bound.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
 				View v = listView.findViewById(position);
-				if (v != null) {
+				if (v != null && !bitmap.isRecycled()) {
 					bindImage(position, v, column, bitmap, data);
 				}
 			}
@@ -577,16 +599,18 @@
 	}
 
 	/**
-	 * Two maps: fixed slots record which key each slot last held, and bitmaps are stored by key.
-	 * Recycling a bitmap removes only the bitmap entry, never the slot entry.
+	 * Two maps: fixed slots record which key each slot last held, and bitmaps are stored by key in
+	 * least-recently-used order. The bitmap map holds at most size entries; past that the oldest
+	 * bitmaps are recycled and removed, except those of keys pinned as visible. Evicting a bitmap
+	 * removes only the bitmap entry, never the slot entry.
 	 */
 	class BitmapCache {
 
 		private int size = 30;
 
 		private Map positionToKey = new HashMap();
-		private Map bitmaps = new HashMap(); // maps the keys held in positionToKey
-										// to bitmaps.
+		// maps keys to bitmaps. Access order keeps the least recently used entry first.
+		private LinkedHashMap bitmaps = new LinkedHashMap(16, 0.75f, true);
 
 		public BitmapCache(int size) {
 			this.size = size;
@@ -617,32 +641,40 @@
 			return bitmaps.containsKey(key) ? (Bitmap) bitmaps.get(key) : null;
 		}
 
-		private synchronized void recycleBitmap(Integer key) {
-			Bitmap bmp = getBitmap(key);
-			if (bmp != null) {
-				BitmapUtil.recycle(bmp);
-				bitmaps.remove(key);
-			}
-		}
-
-		public synchronized void putBitmap(Integer key, Bitmap bitmap) {
+		/**
+		 * Stores a bitmap under key as the most recently used entry, then evicts least recently
+		 * used bitmaps until no more than size remain. A null bitmap is not stored.
+		 */
+		public synchronized void putBitmap(Integer key, Bitmap bitmap, Set pinned) {
+			if (bitmap == null) {
+				return;
+			}
 			bitmaps.put(key, bitmap);
-		}
-		
-		public synchronized boolean isRecoverable(int[] range, Integer key) {
-			boolean result = true;
-			// if the key still referred in range, do NOT free it.
-			if (range != null) {
-				for (int i = range[0]; i <= range[1];  i++) {
-					Integer slot = getSlot(i);
-					if (slot != null && slot.equals(key)) {
-						AppLogger.debug("gamehome.AbsImageAdapter", "isRecoverable return false position = " + i);
-						result = false;
-						break;
-					}
-				}
-			}
-			return result;
+			trimToSize(key, pinned);
+		}
+
+		/**
+		 * Walks the bitmaps from least to most recently used and recycles them until at most size
+		 * remain. The key just stored and every key in pinned are skipped, since their bitmaps may
+		 * be bound to views on screen; when too many are pinned the map stays above size.
+		 */
+		private void trimToSize(Integer keep, Set pinned) {
+			// Only the iterator changes the map here: a get on an access-ordered map would
+			// reorder it during the walk.
+			Iterator iter = bitmaps.entrySet().iterator();
+			while (bitmaps.size() > size && iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				Object key = entry.getKey();
+				if (key.equals(keep) || (pinned != null && pinned.contains(key))) {
+					continue;
+				}
+				Bitmap bmp = (Bitmap) entry.getValue();
+				iter.remove();
+				if (bmp != null) {
+					BitmapUtil.recycle(bmp);
+				}
+				AppLogger.debug("gamehome.AbsImageAdapter", "evict bitmap key = " + key);
+			}
 		}
 
 		/**
